The rules for learning a push-to-talk control and for acting on it are written out twice, once for hardware keys and once for press/release broadcasts, so a fix to one can easily miss the other. Keep them in one place, with behaviour unchanged for both sources.

Both `onReceive` and `handle` make the same decision. If `learning` is set, a press clears the flag and emits "learned" with a code, and anything else is swallowed; otherwise a matching control leads to `press()` or `release()`. The only real differences are the code, which is -2 for broadcasts and `event.keyCode` for keys, and how a press or release is recognised. The broadcast copy is also squeezed into nested one-line ifs, which makes it hard to see that the two agree.

I want one private `dispatch` that takes the code and the kind of event, and leaves each source to translate its own input. A helper for the "learned" step alone would still leave the matching and the press/release choice duplicated. A single `down` flag is not enough either: a key repeat is an `ACTION_DOWN` with a non-zero `repeatCount`, so it is neither a fresh press nor a release, yet it must still be consumed. Hence separate `pressed` and `released` arguments. The check that leaves Back, Home, Power and Recents alone stays in `handle`, ahead of `dispatch`, because it only concerns keys.

Take a broadcast whose action ends in ".down" while learning: today it emits "learned" with -2 and stops there, and `dispatch(-2, pressed = true, released = false)` does the same. For the configured key with `ACTION_DOWN` and `repeatCount` 3, `handle` returns true today without calling `press()`; with both arguments false, `dispatch` also returns true and calls neither. `MainActivity` relies on that true to consume the event, so the result matters.

The broadcast path now tests `enabled` and `code != keyCode` instead of `broadcast`. That is equivalent only if `broadcast` is set exactly when the configured key is -2, and if disabling already ends a held transmission; both are probably so, but have to be checked in `configure`. Tests should pin down learning from each source, an unmatched key returning false, and a repeat being consumed without a second press.

@@ -39,8 +39,7 @@
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(c: Context, i: Intent) {
       val down = i.action?.endsWith(".down") == true
-      if (learning) { if (down) { learning = false; emit("learned", -2) }; return }
-      if (broadcast) if (down) press() else release()
+      dispatch(-2, pressed = down, released = !down)
     }
   }
 
@@ -71,16 +70,25 @@
         KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_APP_SWITCH,
       )
     ) return false
+    return dispatch(
+      event.keyCode,
+      pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0,
+      released = event.action == KeyEvent.ACTION_UP,
+    )
+  }
+
+  /** Common path for keys and broadcasts. A key repeat is neither pressed nor released. */
+  private fun dispatch(code: Int, pressed: Boolean, released: Boolean): Boolean {
     if (learning) {
-      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      if (pressed) {
         learning = false
-        emit("learned", event.keyCode)
+        emit("learned", code)
       }
       return true
     }
-    if (!enabled || event.keyCode != keyCode) return false
-    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) press()
-    if (event.action == KeyEvent.ACTION_UP) release()
+    if (!enabled || code != keyCode) return false
+    if (pressed) press()
+    if (released) release()
     return true
   }
 
